The rule that turns an idiom's stored blank position into a grid cell is spelled out twice, and the code that fills the grid clears and sets each cell in roundabout steps. State the rule once and make the filling read directly, so the two uses cannot drift apart. What the player sees must stay the same.

The blank position in bean.blanks is 1-based, while mTvGrids is indexed from zero. Both the answer handling and the grid filling do that conversion inline, with the same parseInt call and the same minus one, and only the answer handling has a comment saying why. If one copy changes and the other does not, the revealed character lands in a different cell from the one left empty. The filling loop is also harder to read than its job: it declares a null text, sets the cell to null, conditionally reassigns the text, and then sets the cell again. The first setText(null) achieves nothing, because the later call always overwrites it.

I want one small private method that owns the conversion and carries the 1-based explanation, used in both places. It has to take the bean as an argument rather than read currentIdiom, since the answer handling sets currentIdiom to null just before it needs the position. In the loop, a single conditional expression passed to setText says the rule outright: null for the blank cell, the character for any other. I considered only dropping the redundant setText(null), but the placeholder variable would remain and the conversion would still exist twice.

Take a bean whose first blank is 3. Today both places compute 2; in the loop the cell at index 2 ends with a null text and the cell at index 0 ends with characters.get(0), each after being cleared first. With the new code the shared method returns 2, index 2 gets null and index 0 gets characters.get(0), each in one call. With a first blank of 1 the result is 0 in both versions, so the first cell is the empty one.

Text colour and visibility are still set for every cell, and only the first entry of blanks is still considered. A characters list that is too short still fails on the same get(i) lookup, so the comment about needing four entries remains true. A test should pin that blanks of 1 and 4 leave the first and last cells empty, that the other three cells show their own characters, and that answering fills exactly the cell that was left empty.

@@ -451,8 +451,7 @@
         // until showIdiom sets a new one.
         currentIdiom = null;
         boolean correct = bean.answer == index;
-        // blank positions are 1-based
-        int blankIndex = NumberUtils.parseInt(bean.blanks.get(0)) - 1;
+        int blankIndex = blankIndexOf(bean);
         TextView grid = mTvGrids.get(blankIndex);
         // The correct character is always revealed in the blank. It is black for a right answer
         // and red for a wrong one.
@@ -502,18 +501,13 @@
         if (bean == null) {
             return;
         }
-        int blankIndex = NumberUtils.parseInt(bean.blanks.get(0)) - 1;
+        int blankIndex = blankIndexOf(bean);
         for (int i = 0; i < mTvGrids.size(); i++) {
             TextView grid = mTvGrids.get(i);
-            CharSequence text = null;
-            grid.setText(null);
             grid.setTextColor(Color.BLACK);
-            // The blank cell keeps a null text; every other cell shows the character at the same
+            // The blank cell gets a null text; every other cell shows the character at the same
             // position, so characters needs at least four entries.
-            if (i != blankIndex) {
-                text = currentIdiom.characters.get(i);
-            }
-            grid.setText(text);
+            grid.setText(i == blankIndex ? null : currentIdiom.characters.get(i));
             grid.setVisibility(View.VISIBLE);
         }
         // Restores every button to the unanswered colours and background, undoing the wrong-answer
@@ -526,6 +520,13 @@
             answerView.setVisibility(View.VISIBLE);
         }
         showAnswerGuide();
+    }
+
+    /**
+     * Converts the first position in IdiomBean.blanks, which is 1-based, to an index into mTvGrids.
+     */
+    private static int blankIndexOf(IdiomBean bean) {
+        return NumberUtils.parseInt(bean.blanks.get(0)) - 1;
     }
 
     // three correct answers unlock the extra reward
